The low-light screens ignore most of the host app's theme. Progress, text, borders and button backgrounds take one fixed color, the activity indicator is black, the message box is white and the close icon is the black one. An app with a dark background can end up with a close icon nobody can see and has no way to correct it.

Let whoever builds the theme applier choose these low-light values individually. A chosen value should apply even if the matching theme color was not provided. Anything not chosen must look exactly as it does today, and existing construction calls must keep working.

The low-light branch of onColorsChanged treats most theme fields as switches and not as colors. When colorSilhouetteSuccess is nonzero, the progress color becomes the resource color held in lowLight, whatever the theme said. Text, borders and the take-picture button background go the same way. The activity indicator becomes Color.BLACK, the feedback box becomes Color.WHITE, and the cancel image is always R.drawable.ic_close_black.

That works as long as the host's background is light. The same branch still reads theme.colorBackground, and the result animation foreground takes it directly, so the low-light backgrounds probably follow the theme too. A host that themes itself nearly black then gets a black close icon and a black spinner on a nearly black screen, and nothing it passes in AcessoBioColors can change either one. The need is for a choice per slot, because the fixed values are sensible defaults and only fail against particular backgrounds.

One alternative is to have the low-light branch use the theme colors directly, as the normal one does. I reject that because it changes the look for every existing host, and the fixed color seems to be a deliberate choice for dim conditions. Computing a contrasting color from the background is another route, since ColorUtils is already in use here, but it would also alter current results silently, and it takes the decision away from the designer who knows the palette.

Adding fields to AcessoBioColors would be the most visible route for hosts, but that type lives elsewhere and probably has its own builders and defaults. The applier already receives its collaborators through the constructor, so a small value class passed there is the narrowest place for the option. It gets a default instance, so a caller that says nothing gets nothing new.

The factory in this program builds the applier with three positional arguments, the two customizations and the context. Putting the new parameter last with a default keeps that call compiling unchanged. I also mark the constructor with @JvmOverloads, because a Kotlin default on its own does not give Java code or already compiled code a three-argument constructor. Exposing the option further up, through the factory, is a separate step; until then it is reachable by code that constructs the applier itself.

For "not provided" I follow the convention the theme fields already use, where 0 means absent. Nullable integers would be more explicit, but two conventions side by side in the same conditions would be harder to read. The cost is that fully transparent black, which is also 0, cannot be chosen. Theme colors already carry that limit, and an invisible text color is hardly a useful request. For the cancel image 0 is a natural marker, since it is never a valid resource id.

The grouping of slots matters. One accent covers progress, guidance and result text and borders, because those sit together on the background. The button background, the feedback text and the feedback box each get their own value. If the accent also drove the feedback text, a host choosing white for its dark background would get white text on the default white box. So the feedback text falls back to the fixed resource color and not to the accent. The button follows the same rule, because its label still takes colorIconTakePictureButton, which may well be white.

The gating needs care. Today each replacement happens only if the matching theme field is nonzero. If I kept that gate alone, a chosen activity indicator would be ignored whenever colorIconTakePictureButton is 0, a link no caller would guess. Each condition therefore becomes "theme field nonzero or chosen value nonzero". With nothing chosen the second half is always false and the condition reduces to the present one. The indicator also has to leave the icon block, since the button label colors there must still depend on the theme field only.

Take a theme whose colorTextMessage and colorIconTakePictureButton are nonzero and whose colorBoxMessage is 0, with white chosen as both accent and indicator. Under the present lines the guidance text is the resource color and the indicator is black. Under the new lines both are white, the feedback text is still the resource color, the feedback box is still untouched, and the close icon is still ic_close_black because no image was chosen. With no choices at all, the same theme gives the resource color, black and ic_close_black, just as now.

A second case is a theme with colorBoxMessage at 0 and a dark gray chosen for the box. At present the condition fails and the background keeps whatever it had. Afterwards the condition passes through its second half, and pick returns the gray. If colorBoxMessage is nonzero and no box color is chosen, pick returns Color.WHITE, which matches today's result.

The disabled button state stays the same color as the normal and highlighted states, also for a chosen color. Fading it would be reasonable, but it would give a chosen color different treatment from the fixed one, and that is a separate design question. Several comments do have to move with the behavior: the header's claim about fixed colors and zero fields, the note on the resource color's gate, the remark that the icon block sets the indicator, and the one about the white box.

A test should first pin the defaults: build with three arguments, send a theme with every field nonzero, and check the low-light object for the resource color, black, white and ic_close_black. Then it should set each choice alone against an all-zero theme and check that only its own slots change. One more case should choose a white accent with a nonzero colorTextMessage and assert that the feedback text and the button background keep the resource color. The normal customization should be checked too, since none of these choices may reach it. The registration calls are static, so such tests probably need the same setup the existing flow tests use, which I still have to check.

@@ -4,8 +4,9 @@
  * onColorsChanged call edits the normal object and registers it with FaceTecSDK.setCustomization.
  * It then edits the low-light object and registers it with setLowLightCustomization. The low-light
  * object uses a fixed resource color, black or white in several slots where the normal one takes
- * theme colors. Both objects are mutated in place, so a theme field of 0 keeps whatever an earlier
- * call or the defaults set.
+ * theme colors, unless LowLightOverrides gives another value. Both objects are mutated in place, so
+ * a theme field of 0 keeps whatever an earlier call or the defaults set, except in a low-light slot
+ * that has an override.
  */
 package com.privora.acessobio_android
 
@@ -20,10 +21,30 @@
 import com.facetec.sdk.FaceTecSDK
 import com.facetec.sdk.FaceTecVocalGuidanceCustomization
 
-class FaceTecThemeApplier(
+/**
+ * Values that replace the fixed low-light ones. As with theme fields, 0 means not provided. A value
+ * given here is applied even when the theme field that normally enables its slots is 0.
+ */
+data class LowLightOverrides(
+    /** Progress, guidance and result text, and borders. */
+    val accent: Int = 0,
+    /** Button background in every state. */
+    val button: Int = 0,
+    /** Text of the feedback box. Does not follow [accent], which may not suit the box. */
+    val messageText: Int = 0,
+    /** Background of the feedback box. */
+    val messageBox: Int = 0,
+    /** Activity indicator of the result screen. */
+    val activityIndicator: Int = 0,
+    /** Drawable resource of the cancel button. */
+    val cancelImage: Int = 0,
+)
+
+class FaceTecThemeApplier @JvmOverloads constructor(
     val faceTecCustomization: FaceTecCustomization,
     val faceLowLightCustomization: FaceTecCustomization,
     private val context: Context,
+    private val lowLightOverrides: LowLightOverrides = LowLightOverrides(),
 ) : ColorsCallback {
 
     /**
@@ -52,6 +73,9 @@
         applyOverlayDefaults(faceLowLightCustomization)
     }
 
+    /** Returns the override, or the fixed low-light value when the override is 0. */
+    private fun pick(override: Int, fixed: Int): Int = if (override != 0) override else fixed
+
     /**
      * Each color is applied only when it is nonzero, so 0 means the color was not provided. The
      * cancel image and the branding flag are written on every call.
@@ -120,14 +144,16 @@
             // object.
             faceLowLightCustomization.apply {
                 // This resource color replaces the theme's success, text and button-background
-                // colors in this branch. Each replacement is still gated on the matching theme
-                // field being nonzero.
-                val lowLight = ContextCompat.getColor(context, R.color.unico_color_low_light)
+                // colors in this branch, unless an override does. Each replacement is gated on
+                // the matching theme field or the override being nonzero.
+                val fixedColor = ContextCompat.getColor(context, R.color.unico_color_low_light)
+                val lowLight = pick(lowLightOverrides.accent, fixedColor)
+                val hasAccent = lowLightOverrides.accent != 0
                 // Associando cores ao customization
                 if (theme.colorSilhouetteNeutral != 0) {
                     ovalCustomization.strokeColor = theme.colorSilhouetteNeutral
                 }
-                if (theme.colorSilhouetteSuccess != 0) {
+                if (theme.colorSilhouetteSuccess != 0 || hasAccent) {
                     ovalCustomization.progressColor1 = lowLight
                     ovalCustomization.progressColor2 = lowLight
                 }
@@ -139,9 +165,9 @@
                     resultScreenCustomization.resultAnimationForegroundColor =
                         theme.colorBackground
                 }
-                // Unlike the normal branch, this block leaves activityIndicatorColor alone. Only
-                // the icon-color block below sets the low-light indicator, to black.
-                if (theme.colorTextMessage != 0) {
+                // Unlike the normal branch, this block leaves activityIndicatorColor and the
+                // feedback text alone. Each has its own block and its own override below.
+                if (theme.colorTextMessage != 0 || hasAccent) {
                     guidanceCustomization.foregroundColor = lowLight
                     guidanceCustomization.retryScreenHeaderTextColor =
                         lowLight
@@ -154,28 +180,37 @@
                     guidanceCustomization.retryScreenImageBorderColor = lowLight
                     guidanceCustomization.buttonBorderColor = lowLight
                     frameCustomization.borderColor = lowLight
-                    feedbackCustomization.textColor = lowLight
                     resultScreenCustomization.foregroundColor = lowLight
                 }
-                if (theme.colorBackgroundTakePictureButton != 0) {
-                    guidanceCustomization.buttonBackgroundNormalColor = lowLight
-                    guidanceCustomization.buttonBackgroundHighlightColor =
-                        lowLight
-                    guidanceCustomization.buttonBackgroundDisabledColor =
-                        lowLight
+                if (theme.colorTextMessage != 0 || lowLightOverrides.messageText != 0) {
+                    feedbackCustomization.textColor =
+                        pick(lowLightOverrides.messageText, fixedColor)
+                }
+                if (theme.colorBackgroundTakePictureButton != 0 || lowLightOverrides.button != 0) {
+                    val buttonColor = pick(lowLightOverrides.button, fixedColor)
+                    guidanceCustomization.buttonBackgroundNormalColor = buttonColor
+                    guidanceCustomization.buttonBackgroundHighlightColor = buttonColor
+                    guidanceCustomization.buttonBackgroundDisabledColor = buttonColor
                 }
                 if (theme.colorIconTakePictureButton != 0) {
                     guidanceCustomization.buttonTextDisabledColor = theme.colorIconTakePictureButton
                     guidanceCustomization.buttonTextHighlightColor = theme.colorIconTakePictureButton
                     guidanceCustomization.buttonTextNormalColor = theme.colorIconTakePictureButton
-                    resultScreenCustomization.activityIndicatorColor = Color.BLACK
-                }
-                // A nonzero box color only switches this background to white; the theme value
-                // itself is not used.
-                if (theme.colorBoxMessage != 0) {
-                    feedbackCustomization.backgroundColors = Color.WHITE
-                }
-                cancelButtonCustomization.customImage = R.drawable.ic_close_black
+                }
+                if (theme.colorIconTakePictureButton != 0 ||
+                    lowLightOverrides.activityIndicator != 0
+                ) {
+                    resultScreenCustomization.activityIndicatorColor =
+                        pick(lowLightOverrides.activityIndicator, Color.BLACK)
+                }
+                // Without an override, a nonzero box color only switches this background to
+                // white; the theme value itself is not used.
+                if (theme.colorBoxMessage != 0 || lowLightOverrides.messageBox != 0) {
+                    feedbackCustomization.backgroundColors =
+                        pick(lowLightOverrides.messageBox, Color.WHITE)
+                }
+                cancelButtonCustomization.customImage =
+                    pick(lowLightOverrides.cancelImage, R.drawable.ic_close_black)
 
                 overlayCustomization.showBrandingImage = showBranding ?: false
 
